When a thread opens an access while it already holds one on the same handle, it still pays for a native lock and a native unlock that protect nothing new. Nested accesses should skip that cost, while the handle stays natively locked until the thread's last access closes.

Every AccessImpl takes the Java lock and then calls mmLock, and every close calls mmUnlock. The Java lock is a ReentrantLock, so a thread that already owns it passes straight through when it opens a second access. The native lock is taken again regardless. By then the outer access has already locked the handle natively, so the inner pair of calls is two crossings into native code with no gain in exclusion. Code that opens short accesses inside a longer one pays this on every inner access.

The Java lock already knows how deep the nesting is, so I let getHoldCount decide: mmLock runs only when the count is 1 just after lock.lock(), and mmUnlock only when it is 1 at close. The field has to be declared as ReentrantLock for that, which remains a Lock to anything that uses it, and the Lock import goes. A separate depth counter would also work, but a stray second close could push it below zero and upset later accesses. A flag on each access marking it as outermost would release the native lock too early if the outer access were closed before the inner one.

Take an outer and an inner access on one thread. Today that gives two mmLock calls and two mmUnlock calls. With the check, the outer access sees a count of 1 and locks, the inner sees 2 and skips, the first close sees 2 and skips, and the last sees 1 and unlocks. The order of the closes does not matter. A single access still makes one call of each kind.

A nested open or close can no longer raise an IOException from the native lock calls, since it makes none. A close from a thread that holds nothing sees 0 and no longer releases the native lock under its real owner. The field is protected, so it still has to be checked that no class in the package takes it directly before opening an access, because that would raise the count. Callers elsewhere just construct the handle from two ids, which is unaffected. A test should pin down the native call counts for single and nested accesses, including closes out of order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native memory-mapped handle, created from a bus id and an mm bus id, and exposes it
  * through Access objects. Every read or write goes through an AccessImpl. Its constructor takes a
- * per-handle Java lock and then the native lock, and its close releases them in reverse order, so
+ * per-handle Java lock and then, unless the thread already has an access open, the native lock.
+ * Closing releases them in reverse order, the native lock only with the last open access, so
  * accesses from different threads are serialized. Native failures arrive as LastErrorException and
  * are rethrown as IOException. Each access uses the same pointer that close passes to the destroy
  * call.
@@ -18,7 +19,6 @@
 import com.sun.jna.ptr.ShortByReference;
 
 import java.io.IOException;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 final public class MmImpl extends PointerType implements Mm {
@@ -57,7 +57,7 @@
      * Shared by all accesses of this handle. As a ReentrantLock it lets the owning thread open
      * nested accesses, each of which must be closed, and only that thread may unlock it.
      */
-    protected final Lock lock = new ReentrantLock();
+    protected final ReentrantLock lock = new ReentrantLock();
 
     /**
      * Creates a connection to an HFP bus.
@@ -104,7 +104,11 @@
                 // Taking the Java lock before the native lock makes threads queue here rather than
                 // inside native code.
                 lock.lock();
-                mmLock(getPointer());
+                // A nested access is already covered by the native lock of the outermost one, so it
+                // skips the native call.
+                if (lock.getHoldCount() == 1) {
+                    mmLock(getPointer());
+                }
             } catch (LastErrorException lee) {
                 // Releases the Java lock when the native lock fails, so a failed access does not
                 // leave the handle locked.
@@ -116,8 +120,11 @@
         @Override
         public void close() throws IOException {
             try {
-                // Unlocks natively first, which is the reverse of the acquisition order.
-                mmUnlock(getPointer());
+                // Unlocks natively first, which is the reverse of the acquisition order, and only
+                // when this is the last access the thread has open.
+                if (lock.getHoldCount() == 1) {
+                    mmUnlock(getPointer());
+                }
             } catch (LastErrorException lee) {
                 throw new IOException(lee);
             } finally {
